The library's video list always shows the downloads followed by every video on the device, in one run. Someone who only wants their downloads, or only the videos already on the device, has no way to narrow it. Let the library screen choose between everything, downloads only and device videos only. Switching should take effect at once on the rows already loaded, and the choice should hold for later loads of that list. Deleting a download must still work while the list is narrowed. Folder lists stay whole, and everything is shown by default.

The no-argument getVideos concatenates getDownloads() and getVideos(null) from the repository, and load assigns the result straight to uiState. That LiveData is the only place the rows live. Nothing records what was loaded apart from what is displayed, so the view model has no room for the idea of a row that exists but is hidden for now.

The most direct option would be to pass the choice into getVideos and query only the matching source. That means going back to the repository on every switch, for rows that are usually in memory already, and the switch would only show once the IO work finishes. Filtering uiState in place is worse: once the device videos are dropped from it, going back to the full list would need a reload anyway. So I keep the complete result of the last finished load in a private field and derive uiState from it. Switching is then a plain list filter on the main thread.

To tell the two kinds of row apart I use the same test deleteDownload already relies on, namely whether the row is a DownloadAndVideo. Everything else in the combined list counts as a device video. This rests on getDownloads() yielding only that type and getVideos(null) yielding none of it, which is probably so given how deletion matches rows, but is worth confirming in the repository before wiring up the screen.

The choice must not leak into the other two loads. Folder rows are presumably not DownloadAndVideo, so a downloads-only choice applied blindly would empty the folder list, and the same would happen to the videos of one folder. Each load therefore states whether its rows may be narrowed, and only the combined list says yes. That flag is stored together with the rows when the load finishes, not when it starts. If a folder load is requested while the combined list is still displayed, a switch made in between is still judged against the rows actually held. Overlapping loads keep today's rule that the last one to finish wins.

Deletion needs care, because today it rewrites uiState directly. If it went on doing so, the deleted row would come back from the stored rows at the next switch. It has to drop the row from the complete list and then publish again through the same path as everything else. The main-thread requirement remains, since publishing still goes through uiState.value, but the comment explaining it has to point at the publishing call instead of the next line.

Take downloads with urls "a" and "b" and two device videos V1 and V2. Under the present lines uiState holds a, b, V1, V2 and no other view is possible. With the new lines that is still the default. Choosing downloads gives a, b immediately; deleting "a" then leaves b on screen and b, V1, V2 in the stored rows; going back to everything gives b, V1, V2. Choosing device videos at that point gives V1, V2.

Before the first load there are no rows, so setting the choice only remembers it and leaves uiState untouched; the load that follows comes out narrowed. Deleting before any load still assigns null, as it does now. A downloads-only view with no downloads is an empty list, not null, so it stays distinguishable from not having loaded. Both fragments that use this view model keep their present calls and results, because the default hides nothing. The library screen still needs a control that sets the choice, and I leave persisting it across process death out of this.

Tests should pin down the order of rows for each of the three choices, a choice made before the load, a deletion while narrowed followed by a return to the full list, and folder rows and single-folder videos arriving whole while downloads-only is set. They also need to check that switching makes no further repository call.

@@ -34,30 +34,62 @@
      */
     val uiState = MutableLiveData<List<ListItem>?>()
 
+    enum class Filter { ALL, DOWNLOADS, DEVICE }
+
+    /**
+     * Narrows the combined list of downloads and device videos. A change shows at once, without a
+     * reload, and later loads keep it. Folders and the videos of one folder are never narrowed.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            field = value
+            if (rows != null) showRows()
+        }
+
+    // All rows of the last finished load, including those the filter hides.
+    private var rows: List<ListItem>? = null
+
+    // Whether the filter applies to rows. Set together with them.
+    private var rowsFilterable = false
+
     /** The folders of the device's videos. */
     fun getFolders() = load { videoRepository.getFolders() }
 
-    /** The downloads, then the device's videos. */
-    fun getVideos() = load { videoRepository.getDownloads() + videoRepository.getVideos(null) }
+    /** The downloads, then the device's videos, narrowed by [filter]. */
+    fun getVideos() = load(filterable = true) { videoRepository.getDownloads() + videoRepository.getVideos(null) }
 
     /** The device's videos of one folder. */
     fun getVideos(folder: Folder) = load { videoRepository.getVideos(folder.id) }
 
     /** Drops the download's record and its row. */
     fun deleteDownload(url: String) {
-        // Must run on the main thread, because the next line sets uiState.value, which throws on
-        // any other thread.
+        // Must run on the main thread, because showRows sets uiState.value, which throws on any
+        // other thread.
         videoRepository.deleteDownload(url)
         // Removes every download row with this url and keeps all other rows in order. If nothing
         // has loaded yet, uiState stays null.
-        uiState.value = uiState.value?.filterNot { it is DownloadAndVideo && it.url == url }
+        rows = rows?.filterNot { it is DownloadAndVideo && it.url == url }
+        showRows()
     }
 
-    private fun load(block: () -> List<ListItem>) {
-        // The block runs on IO, and the assignment runs back on viewModelScope's main dispatcher,
+    private fun load(filterable: Boolean = false, block: () -> List<ListItem>) {
+        // The block runs on IO, and the assignments run back on viewModelScope's main dispatcher,
         // as LiveData.setValue requires. A cleared view model cancels the scope, so the result is
         // dropped.
-        viewModelScope.launch { uiState.value = withContext(Dispatchers.IO) { block() } }
+        viewModelScope.launch {
+            rows = withContext(Dispatchers.IO) { block() }
+            rowsFilterable = filterable
+            showRows()
+        }
+    }
+
+    // Sets uiState to the rows that the filter lets through, in their loaded order.
+    private fun showRows() {
+        uiState.value = when (if (rowsFilterable) filter else Filter.ALL) {
+            Filter.ALL -> rows
+            Filter.DOWNLOADS -> rows?.filter { it is DownloadAndVideo }
+            Filter.DEVICE -> rows?.filterNot { it is DownloadAndVideo }
+        }
     }
 }
 
